The StartApp adapter tests only follow the interstitial down its happy path. Nothing checks what the interstitial does when it is asked for an ad before initialize, when it is initialized with the appID "-1", or when a shown ad is shown again or requested anew. The rewarded test also never checks that a shown ad is used up. The rewarded video and the banner already have failure cases of this kind. The interstitial should get the same coverage, so that a regression in its failure or reload paths is caught instead of passing silently.

The test class covers three StartApp adapters: the banner, the interstitial and the rewarded video. The banner has a happy path, a refresh-and-click case, a case where failures are reported, and a case that checks a failure is reported against the request that made it. The rewarded video has a happy path and a case where appID "-1" keeps everything from starting. The interstitial has only interstitialLoadsShowsAndHides. So nothing pins down how the interstitial behaves when a load fails, whether it can recover, or whether a used-up ad can be shown a second time.

That gap matters because the interstitial holds its own RequestState in isAdLoaded, its own availability through isAdAvailable, and its own showAd. The tests read all three directly. If the interstitial stopped reporting onAdLoadFailed, or left isAdLoaded at Completed after a failure, no test here would notice. The banner and rewarded tests would not catch it either, because they exercise other adapter classes.

I want the interstitial to have the same shape of coverage the other two already have. There are three new cases and one sharpening. The first is a request before initialize. In onlyABannerSizeIsServedAndFailuresAreReported, the banner's showBanner before initialize gives a FAILED event, and the same adapter later loads once it is initialized. The interstitial should behave alike. A bare new CAStartAppInterstitial asked for an ad at PLACE should, after idle, have isAdLoaded equal to RequestState.Failed, report nothing available, refuse showAd, and record exactly one onAdLoadFailed event. Passing that adapter through initialized and requesting again should then give an available ad and a second, successful event. The recovery half matters: it checks that a failed request leaves no stale state that blocks the next one.

The second case mirrors withoutAnAppIdNothingStartsAndLoadsFail for the interstitial. Fixtures.withIds with "appID" and "-1", then initialize, which still returns true. After requestAd and idle, neither interstitial.isInitialized nor StartAppSDK.isInitialized() should be true. isAdLoaded should be Failed, showAd should return false, and the events should be only the interstitial load failure. The first log line under "CAStartAppInterstitial" should read "initialize: Failed to call initialize -1". That text comes from the rewarded case. I expect the interstitial to log through the same shared initialize path, so the same message under its own tag. This probably holds, since both adapters take the same initialize arguments, but the assertion is what will confirm it.

The third case covers reuse. The existing interstitial test already asserts that isAdAvailable is false after showAd. It does not check that a second showAd is refused, or that a fresh requestAd makes the ad available again. The new case loads, shows once, and asserts that a second showAd returns false. It then requests again, idles, and expects isAdAvailable true with isAdLoaded back at Completed. The event list should be load success, show success, closed, then a second load success, with no event in between for the refused show. The rewarded failure case shows that a refused showAd adds nothing to events(), so expecting no extra entry there is consistent with how this file already reads refusals.

The sharpening goes into rewardedVideoLoadsShowsRewardsAndHides. Right after assertTrue(rewarded.showAd(activity)), I add assertFalse(rewarded.isAdAvailable(PLACE)), with a short comment tying it to the interstitial's existing "used up" check. This only adds a check. The existing event assertion stays as it is.

The interstitial event strings now appear in several tests, so I give the two load outcomes their own constants. INTERSTITIAL_LOADED is "onAdLoadSuccess: STARTAPPINTERSTITIAL INTERSTITIAL" and INTERSTITIAL_FAILED is "onAdLoadFailed: STARTAPPINTERSTITIAL INTERSTITIAL". They sit beside LOADED and FAILED with a doc comment in the same style. The existing javadoc says LOADED and FAILED match only banner callbacks, which stays true, so I leave it and only add the sibling comment. In the interstitial happy path I replace the literal success string with INTERSTITIAL_LOADED. The value is identical, so that assertion checks exactly what it checked before. The show and closed strings stay literal, because each is used only in the two interstitial happy-path lists. A constant for them would not make those tests clearer.

I considered a parameterised helper that runs one scenario against both the interstitial and the rewarded adapter. The rewarded flow emits an extra onRewardedVideoAdCompleted event, and the two adapters log under different tags. The helper would need parameters for the event list, the tag and the adapter type, which would make each test harder to read than writing the interstitial cases out. The file's style is one scenario per test method with its expectations written inline, and I keep to that.

Here is a concrete example. Under the current lines, a plain CAStartAppInterstitial given requestAd(PLACE) and then idle() is never exercised, so whatever it does passes. Under the new lines, the same sequence must give events() equal to [INTERSTITIAL_FAILED] at that point. After initialized(interstitial).requestAd(PLACE) and another idle(), events() must equal [INTERSTITIAL_FAILED, INTERSTITIAL_LOADED]. With appID "-1", the current lines again check nothing for the interstitial. The new case requires events() to be exactly [INTERSTITIAL_FAILED] and the first log entry to be the "-1" message.

Some edge cases shape the ordering inside the tests. setUp calls Fixtures.resetStatics on CAStartAppManager and StartAppSDK, and the "-1" case depends on that. Without the reset, an earlier test's initialize would leave StartAppSDK.isInitialized() true, and the assertion that nothing started would be meaningless. The before-initialize case also depends on the reset, so that the manager singleton does not carry over a started SDK. In the reuse case, the refused showAd has to come before the second requestAd. Otherwise it would hit a freshly loaded ad and succeed. I put a comment on that line so the order is not "tidied" later.

The new tests go directly after interstitialLoadsShowsAndHides, and the "-1" interstitial case goes after its rewarded counterpart, so related scenarios sit next to each other. No existing assertion is loosened or removed. The only change to existing tests is the constant substitution, which keeps the same value, and one extra assertFalse in the rewarded test. Nothing outside this class is touched, and the only calls used are ones the file already makes in the same way: Fixtures.withIds, Fixtures.logs, initialized, requestAd, isAdAvailable, showAd, isAdLoaded, isInitialized and StartAppSDK.isInitialized. No new import is needed.

@@ -36,6 +36,12 @@
      */
     private static final String LOADED = "onBannerAdLoadSuccess: STARTAPPBANNER BANNER";
     private static final String FAILED = "onBannerAdLoadFailed: STARTAPPBANNER BANNER";
+    /**
+     * The interstitial's load outcomes, in the same callback, network, ad type order; they match
+     * only interstitial callbacks.
+     */
+    private static final String INTERSTITIAL_LOADED = "onAdLoadSuccess: STARTAPPINTERSTITIAL INTERSTITIAL";
+    private static final String INTERSTITIAL_FAILED = "onAdLoadFailed: STARTAPPINTERSTITIAL INTERSTITIAL";
     private final List<String> bannerEvents = new ArrayList<String>();
     private Activity activity;
     private CAMediatedBannerView bannerView;
@@ -140,9 +146,45 @@
         assertTrue(interstitial.showAd(activity));
         // A shown ad is used up, so it is not available again without a new request.
         assertFalse(interstitial.isAdAvailable(PLACE));
-        assertEquals(List.of("onAdLoadSuccess: STARTAPPINTERSTITIAL INTERSTITIAL",
+        assertEquals(List.of(INTERSTITIAL_LOADED,
                 "onAdShowSuccess: STARTAPPINTERSTITIAL INTERSTITIAL",
                 "onAdClosed: STARTAPPINTERSTITIAL INTERSTITIAL"), events());
+    }
+
+    @Test
+    public void interstitialRequestedBeforeInitializeFailsUntilInitialized() {
+        CAStartAppInterstitial interstitial = new CAStartAppInterstitial();
+        interstitial.requestAd(PLACE);
+        idle();
+
+        assertEquals(RequestState.Failed, interstitial.isAdLoaded);
+        assertFalse(interstitial.isAdAvailable(PLACE));
+        assertFalse(interstitial.showAd(activity));
+        // Once initialized, the same adapter answers a new request normally.
+        initialized(interstitial).requestAd(PLACE);
+        idle();
+
+        assertTrue(interstitial.isAdAvailable(PLACE));
+        assertEquals(List.of(INTERSTITIAL_FAILED, INTERSTITIAL_LOADED), events());
+    }
+
+    @Test
+    public void aShownInterstitialIsRefusedUntilRequestedAgain() {
+        CAStartAppInterstitial interstitial = initialized(new CAStartAppInterstitial());
+        interstitial.requestAd(PLACE);
+        idle();
+        assertTrue(interstitial.showAd(activity));
+        // This must come before the second request: the used-up ad is refused without a callback.
+        assertFalse(interstitial.showAd(activity));
+        interstitial.requestAd(PLACE);
+        idle();
+
+        assertTrue(interstitial.isAdAvailable(PLACE));
+        assertEquals(RequestState.Completed, interstitial.isAdLoaded);
+        assertEquals(List.of(INTERSTITIAL_LOADED,
+                "onAdShowSuccess: STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdClosed: STARTAPPINTERSTITIAL INTERSTITIAL",
+                INTERSTITIAL_LOADED), events());
     }
 
     @Test
@@ -153,6 +195,8 @@
 
         assertTrue(rewarded.isAdAvailable(PLACE));
         assertTrue(rewarded.showAd(activity));
+        // As with the interstitial, a shown rewarded ad is used up.
+        assertFalse(rewarded.isAdAvailable(PLACE));
         assertEquals(List.of("onAdLoadSuccess: STARTAPPREWARDEDVIDEO REWARDED",
                 "onAdShowSuccess: STARTAPPREWARDEDVIDEO REWARDED",
                 "onRewardedVideoAdCompleted: STARTAPPREWARDEDVIDEO REWARDED",
@@ -177,6 +221,22 @@
     }
 
     @Test
+    public void interstitialWithoutAnAppIdNothingStartsAndLoadsFail() {
+        CAStartAppInterstitial interstitial = Fixtures.withIds(new CAStartAppInterstitial(), "appID", "-1");
+        // As for the rewarded video, initialize returns true but nothing starts.
+        assertTrue(interstitial.initialize("", "", true, activity));
+        interstitial.requestAd(PLACE);
+        idle();
+
+        assertFalse(interstitial.isInitialized || StartAppSDK.isInitialized());
+        assertEquals(RequestState.Failed, interstitial.isAdLoaded);
+        assertFalse(interstitial.isAdAvailable(PLACE));
+        assertFalse(interstitial.showAd(activity));
+        assertEquals(List.of(INTERSTITIAL_FAILED), events());
+        assertEquals("initialize: Failed to call initialize -1", Fixtures.logs("CAStartAppInterstitial").get(0));
+    }
+
+    @Test
     public void theFirstCallsConsentIsTheOneHandedOn() throws Exception {
         CAStartAppManager.Instance().initialize(activity, "sa-account", "sa-app", false);
         // Consent false from the first call is the value the SDK keeps; the second call's true is
